The education section's view code repeats itself where the copies have to stay in step. Every state that shows something must separately remember to undo what the hidden state does to both views, so a new state could easily leave the section invisible. The header layout is written inline among the visibility calls, the two small progress labels on a course card repeat the same styling, and resource references carry the full package path everywhere. Remove this repetition so that each rule lives in one place. What users see, and how the host uses the view, must stay exactly the same.

The weakness starts in `render`. The Hidden branch calls `setGone()` on the layout and again on `coursesCompose`, and its comment says that every other branch must call `setVisible` on both to undo that. Loading and Loaded each obey by repeating the same two calls before `coursesCompose.setThemedContent`. The rule is therefore kept by a comment and two copies, and nothing in the code structure enforces it.

The failure this invites is easy to describe. Suppose someone adds a state that shows an error and writes only a `setThemedContent` call. If the section was Hidden before, the new content goes into a `ComposeView` that is still gone, inside a layout that is also gone, so nothing appears. If the section was Loading before, the same code works. A mistake that depends on the previous state is easy to miss in a quick manual check.

So I want one function, `showContent`, that makes both views visible and then sets the content. Loading and Loaded only say what to draw. Hidden keeps its two `setGone()` calls, because it is the only state that hides anything, and a helper with a single caller would gain nothing there. I reword the Hidden comment so that it points at `showContent` instead of at a duty for each branch.

An alternative is to call `setVisible()` on both views at the top of `render` and let Hidden reverse it. That is shorter, but it would call `setVisible()` on views that are about to be hidden, and each transition to Hidden would make two visibility calls per view instead of one. Another alternative is to compute a boolean such as `newState !is EducationFieldState.Hidden` and then branch again for the content. That splits one decision across two places. Tying visibility to setting the content expresses the actual rule, which is that anything drawn must be visible.

Inside `showContent` I keep the present order: the layout first, then `coursesCompose`, then the content. The parameter is a `@Composable () -> Unit`, and I pass it on as `setThemedContent { content() }` rather than handing the parameter over directly. The existing calls all use a trailing lambda, so this keeps the call in the form already used and does not rest on the exact parameter type that `setThemedContent` declares.

Take the sequence Hidden then Loaded. Under the present lines, Hidden leaves both views gone, and Loaded calls `setVisible()`, `coursesCompose.setVisible()` and `setThemedContent` with the header, the cards and possibly the banner. Under the new lines, Loaded calls `showContent`, which performs the same three calls in the same order with the same content. For Hidden then Loading the result matches too: both views become visible and the content is an empty `MinimalBox`.

The second awkward spot is the header. In the Loaded branch, a `Column` with a title and a subtitle is spelled out in the middle of a function that is otherwise about switching states, while the course cards are already drawn by `RenderCourse`. I move the `Column` into a `RenderHeader` composable with the same 16dp horizontal padding, the same 4dp top and 20dp bottom padding on the subtitle, and the same styles and colours. It takes no parameters, because both texts come from string resources.

Moving the header does not affect layout. A composable function emits its nodes into whatever parent is current at the call site, so the `Column` is still the first element of the content and the cards still follow it. I considered moving the entire Loaded content into its own composable as well. That would shift the loop over the courses and its comments without removing any repetition, so I leave them in the branch, where `newState` is already smart-cast.

The third repetition is on the course card. The module progress text and the percentage text both use `Styles.bodySmall` with `CC.static.surfaceLight`, and they differ only in their string and padding. They are the same kind of label, one above the progress bar and one below it, so a change to one style should reach the other. I introduce `ProgressCaption`, which takes the text and a modifier and fixes the style and colour.

I leave the padding with the callers, because it is the real difference between the two labels: 4dp below the module text and 4dp above the percentage. I also give the modifier parameter no default, since both callers pass one. The conditions around the labels stay where they are, because they decide whether a label exists at all, which is not the caption's concern.

As an example, take a course with `finishedModulesCount` 2, `modulesSize` 5 and `progressPercent` 45. Today the card shows the module text built from 2 and 5, then a bar at 0.45, then "45%", with both texts in `bodySmall` and `surfaceLight`. With the caption in place, the same strings reach the same style and colour with the same padding. For a course with `modulesSize` 1 and `progressPercent` 0, both conditions are false before and after, so neither label nor the bar is drawn.

Finally, resources are written as `ru.zensabex.lk.education.R` eleven times: twice in `init`, twice in the header, three times on the course card and four times in the certificate banner. The prefix is longer than most of the names it introduces and pushes the useful part to the end of the line. Importing that `R` class lets every reference be just `R.string`, `R.drawable`, `R.layout` or `R.id`. It is the same class, so each identifier resolves to the same resource. I convert all eleven, because a mix of short and long forms would make a reader wonder whether two different `R` classes are involved.

None of this should be noticeable to the host. The news fragment creates the view lazily with `EducationField(requireContext())`, and in `init` only the spelling of the two resource references changes. The new functions are all private, so the class gains nothing that outside code could start to depend on. The certificate banner also keeps `onCertificateClicked()` on both the cell and its right icon.

A test should pin down the visibility rule first: after Hidden, assigning Loading or Loaded makes both the layout and `coursesCompose` visible, and assigning Hidden makes both gone again. Going from Loaded to Loading should also be checked, since the earlier cards must disappear while the section stays visible. For the card, it is enough to assert that the 2-of-5 course at 45 percent shows both labels and that the single-module course at 0 percent shows neither. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.education.EduCourseId
+import ru.zensabex.lk.education.R
 import ru.zensabex.lk.education.domain.model.EducationCourse
 import ru.zensabex.lk.education.domain.model.ProgressStatus
 import ru.zensabex.lk.education.presentation.certificates.toBrush
@@ -83,8 +84,8 @@
     init {
         // The layout must be inflated before `findViewById` can find `coursesCompose`, and that
         // field must be set before the first `render`, which uses it.
-        inflateView(ru.zensabex.lk.education.R.layout.view_education_list)
-        coursesCompose = findViewById(ru.zensabex.lk.education.R.id.coursesCompose)
+        inflateView(R.layout.view_education_list)
+        coursesCompose = findViewById(R.id.coursesCompose)
 
         // Property initializers run before `init`, so `state` is already Loading here and the
         // Loading layout is shown from construction.
@@ -94,41 +95,21 @@
     private fun render(newState: EducationFieldState) {
         when (newState) {
             is EducationFieldState.Hidden -> {
-                // Hidden hides both this view and the compose child, so every other branch must
-                // call `setVisible` on both to undo it.
+                // Hidden hides both this view and the compose child, so every other state must be
+                // drawn through `showContent`, which makes both visible again.
                 setGone()
                 coursesCompose.setGone()
             }
             is EducationFieldState.Loading -> {
-                setVisible()
-                coursesCompose.setVisible()
                 // Loading keeps the section visible but replaces any earlier course content with
                 // an empty `MinimalBox`.
-                coursesCompose.setThemedContent { MinimalBox {} }
+                showContent { MinimalBox {} }
             }
             is EducationFieldState.Loaded -> {
-                setVisible()
-                coursesCompose.setVisible()
                 // Each Loaded render sets a whole new composition built from `newState`; nothing
                 // from the previous content is kept.
-                coursesCompose.setThemedContent {
-                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        Text(
-                            text = stringResource(ru.zensabex.lk.education.R.string.education_courses_title),
-                            modifier = Modifier,
-                            style = Styles.titleParagraph,
-                            color = CC.text.primary,
-                        )
-                        Text(
-                            text = stringResource(ru.zensabex.lk.education.R.string.education_courses_subtitle),
-                            modifier = Modifier.padding(
-                                top = 4.dp,
-                                bottom = 20.dp,
-                            ),
-                            style = Styles.bodyPrimary,
-                            color = CC.text.secondary,
-                        )
-                    }
+                showContent {
+                    RenderHeader()
                     // One card per course, in list order; an empty list leaves just the header and
                     // maybe the banner.
                     newState.courses.courses.forEach { course ->
@@ -141,6 +122,35 @@
                     }
                 }
             }
+        }
+    }
+
+    // Undoes whatever Hidden did to both views before swapping the content, so callers only
+    // describe what to draw.
+    private fun showContent(content: @Composable () -> Unit) {
+        setVisible()
+        coursesCompose.setVisible()
+        coursesCompose.setThemedContent { content() }
+    }
+
+    @Composable
+    private fun RenderHeader() {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Text(
+                text = stringResource(R.string.education_courses_title),
+                modifier = Modifier,
+                style = Styles.titleParagraph,
+                color = CC.text.primary,
+            )
+            Text(
+                text = stringResource(R.string.education_courses_subtitle),
+                modifier = Modifier.padding(
+                    top = 4.dp,
+                    bottom = 20.dp,
+                ),
+                style = Styles.bodyPrimary,
+                color = CC.text.secondary,
+            )
         }
     }
 
@@ -209,10 +219,10 @@
                 modifier = Modifier.padding(all = 16.dp),
             ) {
                 TagItem(
-                    text = stringResource(ru.zensabex.lk.education.R.string.education_course),
+                    text = stringResource(R.string.education_course),
                     iconRes = course.progressStatus.takeIf {
                         it == ProgressStatus.FINISHED
-                    }?.let { ru.zensabex.lk.education.R.drawable.ic_check_circle_16 },
+                    }?.let { R.drawable.ic_check_circle_16 },
                 )
                 // The 110dp end padding keeps long names wrapping before the right edge, clear of
                 // most of the 140dp image area.
@@ -227,26 +237,22 @@
                 // Module progress appears only for multi-module courses, for example "2 of 5" when
                 // two of five modules are finished; a single-module course shows none.
                 if (course.modulesSize > 1) {
-                    Text(
+                    ProgressCaption(
                         text = stringResource(
-                            ru.zensabex.lk.education.R.string.education_completed_courses_from,
+                            R.string.education_completed_courses_from,
                             course.finishedModulesCount,
                             course.modulesSize,
                         ),
                         modifier = Modifier.padding(bottom = 4.dp),
-                        style = Styles.bodySmall,
-                        color = CC.static.surfaceLight,
                     )
                 }
                 // At 0 percent neither the bar nor the label is shown. Otherwise the integer
                 // percent is scaled to a fraction, so 45 becomes 0.45 of the bar's width.
                 if (course.progressPercent > 0) {
                     ProgressBar(course.progressPercent.toFloat() / 100)
-                    Text(
+                    ProgressCaption(
                         text = "${course.progressPercent}%",
                         modifier = Modifier.padding(top = 4.dp),
-                        style = Styles.bodySmall,
-                        color = CC.static.surfaceLight,
                     )
                 }
             }
@@ -277,15 +283,28 @@
     }
 
     @Composable
+    private fun ProgressCaption(
+        text: String,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = Styles.bodySmall,
+            color = CC.static.surfaceLight,
+        )
+    }
+
+    @Composable
     private fun RenderCertificate() {
         // Tapping the cell and tapping its right chevron both call the same certificate callback.
         CellCard(
-            left = Left.Illustration(source = ImageSource.Res(ru.zensabex.lk.education.R.drawable.ic_star_full_40)),
+            left = Left.Illustration(source = ImageSource.Res(R.drawable.ic_star_full_40)),
             middle = Middle.TitleParagraph(
-                title = stringResource(ru.zensabex.lk.education.R.string.education_main_cert_banner_title),
-                subtitle = stringResource(ru.zensabex.lk.education.R.string.education_main_cert_banner_subtitle)
+                title = stringResource(R.string.education_main_cert_banner_title),
+                subtitle = stringResource(R.string.education_main_cert_banner_subtitle)
             ),
-            right = Right.Action(ru.zensabex.lk.education.R.drawable.ic_chevron_right_24),
+            right = Right.Action(R.drawable.ic_chevron_right_24),
             onClick = { onCertificateClicked() },
             onRightIconClick = { onCertificateClicked() },
         )
